The pay button on the online top-up screen handles a bad or over-limit amount poorly. When the chosen amount plus the card balance goes over 1000元, the screen jumps straight to the payment-failed step, even though no payment was attempted. If no amount is chosen, or the amount or balance is not a number, the tap crashes and the button stays disabled. The money check also uses floating-point sums. Wanted: the screen stays put, shows a clear message, and says how much can still be loaded. The check must be exact at the 1000元 boundary.

Today a tap on pay_tv disables the button and copies the ChargeView amount into qcInfo.tradeMoney, stripping a 元 suffix if there is one. It then adds Double.valueOf(balance) and Double.valueOf(qcInfo.tradeMoney) and compares the sum with 1000 using Double.compare. If the sum is larger, it calls fail(-1, ...), which dismisses the dialog, re-enables the button and tells the activity to select step 4. Otherwise it shows the progress dialog, calls onlinePayPresenter.doPay with cardinfos[0] and the stripped amount, and registers the fragment with WXPayEntryActivity.

The first weakness is where the over-limit case ends up. Step 4 is the failure screen the activity shows after a real payment has gone wrong. Sending the user there for an amount that was never submitted is misleading. The message passed to fail is also worded as a question, and fail does nothing with it anyway. The user learns neither the rule nor how much would have been acceptable. A pre-flight rejection belongs on the same screen: a short toast, the button usable again, and the amount the card can still take.

The second weakness is the parsing. Double.valueOf throws NumberFormatException on an empty string and on anything that is not a number. It throws NullPointerException on null. The contains("元") call before it also throws if getTradeMoney returns null. Any of these ends the click handler after pay_tv.setEnabled(false), with nothing left to re-enable it, so the screen is stuck. The same happens if the balance string from the arguments is not numeric.

The third is precision. Adding two doubles built from decimal strings is not exact; the usual example is 0.1 plus 0.2 coming out as 0.30000000000000004. The rule is a hard ceiling on money, where a total of exactly 1000 must pass and anything above must not, so an exact decimal comparison fits better. BigDecimal from java.math is part of the standard library, and building it from the plain string keeps the value exactly as written.

I considered keeping the fail(-1, ...) call and only fixing parsing. The task, though, is about what the user sees when the check rejects the amount, and routing that through step 4 is the awkward part. I also considered disabling the pay button ahead of time in initLayout and updateCardInfo when the card is already full. But dissProgressDialog re-enables the button unconditionally, so that would spread the state across several methods. Checking at tap time keeps everything in one place.

The plan is a constant MAX_CARD_BALANCE of 1000 as a BigDecimal, plus three small private helpers. parseAmount takes a string, returns null for null or empty input, strips 元, trims, and returns a BigDecimal or null when the text is not a number. getRemainingAmount parses balance with the same helper and returns MAX_CARD_BALANCE minus it, or null when the balance cannot be read. It may return zero or a negative value. rejectPay shows a short toast and re-enables pay_tv. It deliberately does not call fail, so the activity step does not change.

In onClick the button is still disabled first. qcInfo.tradeMoney is still filled from getTradeMoney and stripped of 元, now only when it is non-null. qcInfo.chargeType is still set from getTradeType. Keeping these assignments in the same order means qcInfo looks the same as before on the paths that go on to pay. After that come the checks, in order. A missing, non-numeric, zero or negative amount gets "请选择充值金额". An unreadable balance gets "无法读取卡片余额". A card with no room left gets a message naming the 1000元 ceiling. An amount above the remaining room gets a message stating that the balance after top-up may not exceed 1000元, plus the most that can be loaded this time. Each rejection calls rejectPay and then break. Inside the switch that ends the case, so nothing after it runs. Only when every check passes does the original sequence run unchanged: showProgressDialog, doPay with cardinfos[0] and qcInfo.tradeMoney, and the WXPayEntryActivity registration.

Take the example in the current comment, balance "950.5" and amount "50". Today 950.5 plus 50 gives 1000.5, Double.compare returns 1, fail runs and the activity switches to step 4. With the new lines, the remaining room is 1000 minus 950.5, which is 49.5. Fifty compares above 49.5, so the user gets a toast saying at most 49.5元 can be loaded, stays on this screen, and can tap again. With balance "950" and amount "50元", the strip gives "50", the remaining room is 50, compareTo returns 0, and the payment proceeds exactly as it does today.

A second example is an empty amount. Today the empty string reaches Double.valueOf, the handler throws, and pay_tv stays disabled. Now parseAmount returns null, the toast asks the user to choose an amount, and the button works again. A balance of "1000" gives a remaining room of 0. The user is told the card has reached its ceiling before any amount is compared, which is clearer than the generic over-limit text.

Edge cases: parseAmount strips 元 itself, so it works on both the already-stripped trade money and a raw balance. toPlainString avoids scientific notation in the toast, so a room of 1000.00 prints as "1000.00" and not something like "1.00000E+3". Trailing zeros from the balance string, such as "0.00", carry through to the message as the card shows them, which matches the balance label. A negative remaining room, from a balance already over the ceiling, falls into the "already at the ceiling" branch because signum is not positive.

Some things should stay as they are. The string sent to doPay is still the stripped qcInfo.tradeMoney, not a reformatted BigDecimal, so the server sees the same amount text it sees today. The fail method is untouched and still serves the real payment failures from complete. dissProgressDialog still re-enables the button on success and failure. The comment at the top of onClick said only dissProgressDialog turns the button back on. That stops being true, so it now names the rejection path as well. The stripping comment mentioned Double.valueOf and the worked-example comment described the old compare and step 4, so both are rewritten to match the new check.

The only caller-visible differences are these. An over-limit tap no longer moves the activity to step 4. Bad input shows a toast where it used to throw. The activity creates the fragment, calls updateCardInfo and checks whether the current fragment is an OnlinePayFragment, and none of these is affected. updateCardInfo still sets balance, which getRemainingAmount reads at tap time, so a refreshed card is checked against its new balance.

A test should pin down the boundary first: with balance "950" an amount of "50" proceeds to doPay, and "50.01" is rejected with the 50元 figure. It should check that an empty or non-numeric amount leaves pay_tv enabled and does not call doPay or change the step. It should also check that a balance of "1000" is rejected before doPay, and that a successful path still passes "50" rather than "50元" to doPay.

@@ -27,6 +27,7 @@
 import com.cylalix.ks.view.ChargeView;
 import com.cylalix.ks.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -53,35 +54,94 @@
     private String[] cardinfos;
     private String resultStatus;
     private CardChargeActivity.QcInfo qcInfo;
+    /**
+     * The most a card may hold after a top-up, in 元.
+     */
+    private static final BigDecimal MAX_CARD_BALANCE = new BigDecimal("1000");
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //点击充值
             case R.id.pay_tv:
-                // Disabled to block repeat taps while a payment runs. Only dissProgressDialog
-                // turns it back on, so every exit from a payment must reach that method.
+                // Disabled to block repeat taps while a payment runs. Only dissProgressDialog and
+                // rejectPay turn it back on, so every exit from a tap must reach one of them.
                 pay_tv.setEnabled(false);
                 qcInfo.tradeMoney=getTradeMoney();
                 // ChargeView's amount may carry a 元 suffix. Stripping it, so that "50元" becomes
-                // "50", lets Double.valueOf parse it below and sends a plain number to doPay.
-                if (qcInfo.tradeMoney.contains("元")){
+                // "50", sends a plain number to doPay.
+                if (qcInfo.tradeMoney != null && qcInfo.tradeMoney.contains("元")){
                     qcInfo.tradeMoney = qcInfo.tradeMoney.replace("元","");
                 }
                 qcInfo.chargeType=getTradeType();
-                // For example, balance "950.5" plus "50" is 1000.5, compare gives 1, and fail
-                // switches to step 4 and re-enables the button. A total of exactly 1000 compares
-                // as 0 and is allowed.
-                if (Double.compare(Double.valueOf(balance)+Double.valueOf( qcInfo.tradeMoney),1000)>0){
-                    fail(-1,"入金额和卡片金额之和是否大于1000元");
-                }else {
-                    showProgressDialog(getContext());
-                    // The card number comes from cardinfos[0] here, not from getCardNo.
-                    onlinePayPresenter.doPay(cardinfos[0],qcInfo.tradeMoney,getTradeType(),"","0");
-                    WXPayEntryActivity.iOnlinePay = this;
-                }
+                BigDecimal tradeAmount = parseAmount(qcInfo.tradeMoney);
+                if (tradeAmount == null || tradeAmount.signum() <= 0) {
+                    rejectPay("请选择充值金额");
+                    break;
+                }
+                BigDecimal remaining = getRemainingAmount();
+                if (remaining == null) {
+                    rejectPay("无法读取卡片余额");
+                    break;
+                }
+                if (remaining.signum() <= 0) {
+                    rejectPay("卡内余额已达" + MAX_CARD_BALANCE.toPlainString() + "元上限，无法充值");
+                    break;
+                }
+                // For example, balance "950.5" leaves 49.5 of room, so "50" is rejected with a
+                // message naming 49.5元 and the screen stays put. An amount that brings the total
+                // to exactly 1000 compares as 0 and is allowed.
+                if (tradeAmount.compareTo(remaining) > 0) {
+                    rejectPay("充值后卡内余额不能超过" + MAX_CARD_BALANCE.toPlainString()
+                            + "元，本次最多可充" + remaining.toPlainString() + "元");
+                    break;
+                }
+                showProgressDialog(getContext());
+                // The card number comes from cardinfos[0] here, not from getCardNo.
+                onlinePayPresenter.doPay(cardinfos[0],qcInfo.tradeMoney,getTradeType(),"","0");
+                WXPayEntryActivity.iOnlinePay = this;
                 break;
         }
+    }
+
+    /**
+     * Parses an amount in 元, with or without the 元 suffix. Returns null for a missing or
+     * non-numeric value.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String plain = money.replace("元", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much can still be loaded before the card reaches MAX_CARD_BALANCE, or null when the
+     * balance cannot be read. The result may be zero or negative.
+     */
+    private BigDecimal getRemainingAmount() {
+        BigDecimal current = parseAmount(balance);
+        if (current == null) {
+            return null;
+        }
+        return MAX_CARD_BALANCE.subtract(current);
+    }
+
+    /**
+     * Refuses a tap before any payment starts: tells the user why and makes the pay button
+     * usable again, without leaving this step.
+     */
+    private void rejectPay(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        pay_tv.setEnabled(true);
     }
 
     @Override
